The bus tracking screen pulls the camera back onto the bus at a fixed zoom every time a new position arrives. A parent who drags the map to look at the route, the school or their own street, or who zooms out to see how far away the bus is, gets snapped back within seconds. The map should stop following the bus as soon as the user moves it by hand, keep updating the bus marker, and offer a "Follow bus" choice in the options menu that turns following back on and recentres right away.

Right now every fix that reaches the main thread goes through updateBusLocation. That method moves the marker, sets its rotation when the fix has a bearing and then always calls gMap.animateCamera with CameraUpdateFactory.newLatLngZoom(position, 16). The polling chain books the next fix 10 s after each one is handled, so the camera is reset roughly every 10 s plus however long locate takes. Scroll and zoom gestures are enabled in onMapReady, so the user is invited to move the map, but whatever they do is undone at the next fix.

Here is an example. The user pinches out to zoom 12 to see the whole route and pans towards home. Under the present lines, the next fix animates the camera back to the bus at zoom 16, and the user's view is gone. Under the new lines, the pinch starts a camera move whose reason is REASON_GESTURE. That clears followBus, so the next fix only moves the marker and the camera stays where the user put it, at zoom 12. When the user picks "Follow bus" in the menu, the camera animates to busMarker.getPosition() at zoom 16 immediately, and later fixes keep it there.

To detect manual movement I plan to use GoogleMap's OnCameraMoveStartedListener, registered in onMapReady beside the other UI settings. This is the natural hook because it reports why the camera moved. Our own animateCamera calls come back as a developer animation, not REASON_GESTURE, so the app's follow logic cannot switch itself off. I considered comparing the camera position with the last bus position before each animation. That would be fragile because the animation itself is still running when the next fix comes, and it would not tell a deliberate pan from a tiny drift. The listener answers the real question directly.

The state is a single boolean field, followBus, which defaults to true so that the first visit behaves as it does today. The gesture listener only flips it when it is still true and then calls invalidateOptionsMenu, so the menu check mark is rebuilt. onCreateOptionsMenu adds the item after inflating R.menu.main, which means I do not need a new menu resource. The item is checkable and its checked state is read from followBus each time the menu is built. The id is a private constant, MENU_FOLLOW_BUS, so it can serve as a case label next to the existing R.id cases in onOptionsItemSelected. The zoom of 16 now appears in two places, the per-fix follow and the immediate recentre. I am pulling it into a FOLLOW_ZOOM constant so the two cannot drift apart, and the comment above the camera call that says "follows the bus at zoom 16" has to be rewritten, because it is no longer unconditional.

Selecting the menu item toggles followBus and sets the item's checked state. When following is turned on, it recentres at once if both gMap and busMarker exist. Without that, the user would wait up to one full poll interval for the camera to react, which feels broken. When following is turned off from the menu, nothing else happens, and the camera simply stays still.

Edge cases: the menu can be used before the first fix, when busMarker is still null because setMarkers only runs on the first fix. In that case the recentre is skipped and the flag alone decides what the next fix does. The map-type items call gMap.stopAnimation. That does not fire a gesture reason, so switching to satellite view does not turn following off, although it may cut short the current follow animation, as it does today. The flag is not persisted across activity recreation, so a rotation puts the screen back into follow mode. That matches how `first` and the other per-screen state already behave, and it is a reasonable default.

Nothing else changes. Marker position, rotation, the flat setting, the speed label and the poll scheduling behave as before, and with followBus true the camera call is identical to today's. The Robolectric setup of this activity still works, since the extra menu item and the listener only touch the map once it is ready.

A test should pin down three things. With followBus true, a fix passed to updateBusLocation moves the camera. After a simulated camera move with REASON_GESTURE, followBus is false and the next fix leaves the camera alone while still moving the marker. Selecting the follow item flips the flag and its checked state, and when a marker exists it triggers an immediate animation to the marker.

@@ -99,6 +99,13 @@
      * Holds the tracker settings from the server and is passed to every locate call.
      */
     final GpsContext gpsContext = new GpsContext();
+    /**
+     * True while the camera keeps the bus centred on each fix. A map drag or pinch by the user
+     * turns it off, and the "Follow bus" menu item turns it back on.
+     */
+    boolean followBus = true;
+    private static final int MENU_FOLLOW_BUS = 1001;
+    private static final float FOLLOW_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,14 @@
             uiSettings.setScrollGesturesEnabled(true);
             uiSettings.setMapToolbarEnabled(false);
             uiSettings.setZoomGesturesEnabled(true);
+            // A user gesture on the map means they want to look around, so stop pulling the
+            // camera back to the bus; our own animateCamera calls do not count as gestures.
+            gMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followBus) {
+                    followBus = false;
+                    invalidateOptionsMenu();
+                }
+            });
             getVehicleDetail();
         }
     }
@@ -280,8 +295,11 @@
                 // the map turns.
                 busMarker.setFlat(true);
 
-                // The camera follows the bus at zoom 16.
-                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,  16));
+                // While following, the camera centres on the bus at FOLLOW_ZOOM; otherwise only the
+                // marker moves and the user's view stays put.
+                if (followBus) {
+                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM));
+                }
 
                 if (vehicleLocationObj.getBearing() != null) {
                     busmarkeroptions.anchor((float) 0.5, (float) 0.5).rotation(vehicleLocationObj.getBearing());
@@ -368,6 +386,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu resource file.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_FOLLOW_BUS, Menu.NONE, "Follow bus")
+                .setCheckable(true)
+                .setChecked(followBus);
         // Return true so that menu is displayed in Toolbar.
         return true;
     }
@@ -405,6 +426,14 @@
                     gMap.stopAnimation();
                 }
                 return true;
+            case MENU_FOLLOW_BUS:
+                followBus = !followBus;
+                item.setChecked(followBus);
+                // Turning follow back on recentres at once instead of waiting for the next fix.
+                if (followBus && gMap != null && busMarker != null) {
+                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(busMarker.getPosition(), FOLLOW_ZOOM));
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
